The static part for onCreate starts out as null and is filled in later by a separate static block, so it is only correct while that block stays below the field. Make the field get its real value once and be impossible to reassign, so reordering members cannot silently leave it null.

The field onCreateStaticPart is declared with an explicit null, and initJoinPoints, a void method run from a static block, overwrites it during class initialization. Static initializers run top to bottom, so the result depends on where the block sits. Its own comment admits this: in the reverse order the null initializer would erase the static part. A value that is meant to be assigned once is also left mutable, with only prose saying so.

I want the declaration itself to carry the value. If the method returns the static part instead of assigning it, the field can be initialized from that call and marked final. The static block then has no purpose, and neither does its warning. I could keep the block, drop the null and add final, but the value would still arrive far from the declaration. Inlining the factory calls into the field would need the factory local folded into a long expression and would crowd out the comment on the signature, so a small method that returns the value reads better. Since it no longer initializes anything, I rename it to makeOnCreateStaticPart; it is private, so no other class can call it by name in source.

Take class load as it stands: the field is set to null, then the block replaces that with the "method-execution" static part for onCreate. If someone moved the block above the field, the part would be built first and then overwritten, leaving null. With the new form the field goes straight to the same part, built from the same arguments including the line number 15, and there is no second assignment to misplace.

The timing stays within class initialization, and an unchecked exception from the factory still surfaces as a failed initialization. The class comment and the field comment both mention initJoinPoints, so they have to follow. A test could check that the field is non-null after class load and that its signature still names onCreate; the compiler enforces the single assignment.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that routes onCreate through AspectJ advice. A static block calls
- * initJoinPoints at class load to build the method-execution static part for onCreate. onCreate
+ * An Android activity that routes onCreate through AspectJ advice. A static final field is
+ * initialized at class load with the method-execution static part for onCreate. onCreate
  * combines it with this instance and the bundle into a JoinPoint, packs the three values into a
  * closure and gives it to the AdviceExecutor singleton. onCreateBody then calls the framework
  * onCreate via superOnCreate and applies the saxsgu20 layout. The clock, failure and loop methods
@@ -25,17 +25,17 @@
     }
 
     /**
-     * Static and shared across instances; initJoinPoints assigns it once, during class
+     * Static and shared across instances; makeOnCreateStaticPart builds it once, during class
      * initialization.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final JoinPoint.StaticPart onCreateStaticPart = makeOnCreateStaticPart();
 
     // Describes the onCreate execution join point for the woven advice
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         JoinPointFactory factory = new JoinPointFactory("Saxsgu20Activity.java",Saxsgu20Activity.class);
         // The signature names onCreate, this class as the declaring type, one android.os.Bundle
         // parameter called savedInstanceState and a void return, matching the override below.
-        onCreateStaticPart = factory.makeStaticPart("method-execution",
+        return factory.makeStaticPart("method-execution",
                 factory.makeMethodSig("4","onCreate","com.obdedor.cy.ui.pgajvjd87.Saxsgu20Activity",
                         "android.os.Bundle","savedInstanceState","","void"),
                 15);
@@ -119,12 +119,6 @@
         adviceExecutor.execute(new Saxsgu20Activity$OnCreateClosure(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
-    static {
-        // Placed after the field declaration because static initializers run top to bottom; in the
-        // reverse order the null initializer would erase the static part.
-        initJoinPoints();
-    }
-
     void throwFailure2() {
         String message = "Failed";
         try {
